Volume security info carries the user id, group id and permissions only as free text, so any code that works with numeric ids or Unix permission bits must do its own conversion. That is easy to get wrong: permissions are octal, and large ids overflow an int. Let callers set and read both ids as decimal numbers and the permissions as an octal mode. An unset attribute should read as null. Negative, oversized or non-numeric values should fail with an error naming the attribute. The existing text accessors, stored fields and equality must stay as they are.

The class describes three attributes to the API layer, and the annotations next to the places I touch type them as optional strings. The with-methods assign whatever text they are given and return this. For a caller that already has text, that is enough: VolumeIterHandler chains withUserId(volume.getUserId()) and withGroupId(volume.getGroupId()) and never needs a number. For a caller that has a number, or wants one, the class offers nothing.

The gap matters most for permissions. Text such as "755" looks like a decimal number, and Integer.parseInt("755") happily returns 755, which is octal 1363 and a quite different set of bits. The right answer is 493, from a base 8 parse. Nothing in the type hints at this, so each caller has to know it. The ids have a milder trap: Unix ids are commonly unsigned 32-bit, so 4294967294 is a legitimate id that does not fit an int.

That these strings hold decimal ids and octal permission bits is an inference from the element names group-id, user-id and permissions, and it is probably right. I still want to check it against what the server sends. Because it is an inference, the conversion has to be something a caller asks for. The fields remain strings and the text accessors accept anything they accept now, so a volume whose permissions are in some other notation still passes through untouched.

Changing the field types to numbers would be the more drastic route. It would break the callers that pass strings, alter the serialized form, and lose text that does not parse. Keeping the strings and converting at the edge avoids all of that. The serialVersionUID stays at 1L and there are no new instance fields, only two static limits, so serialized instances remain compatible.

I also considered overloading withUserId, withGroupId and withPermissions with numeric parameters. Existing string calls would still resolve, but an overload can make a method reference ambiguous, and withPermissions(755) would read as correct while storing the wrong bits. Separate names are clearer: withNumericGroupId, withNumericUserId and withPermissionMode. The readers are numericGroupId, numericUserId and permissionMode, deliberately without a get prefix. A bean-style getter could be picked up as an extra property by anything that introspects the class, and one that can throw would be a poor surprise there.

For writing, an id becomes plain decimal text after a range check, so withNumericUserId(1001L) stores "1001". A mode is formatted with at least three octal digits: withPermissionMode(0755) stores "755", withPermissionMode(044) stores "044", and 01755 stores "1755". Without the padding, 044 would come out as "44", which is harder to recognise as a mode. A caller can still write withPermissionMode(755) and get "1363", since that decimal value is within range. No check can tell that apart from an intended mode, so the comment on the method says to pass an octal literal.

For reading, an unset attribute gives null. The attributes are optional, so absence is a normal state and must not look like zero, because user id 0 is usually root. That is why the readers return Long and Integer and not primitives. permissionMode needs care here: its conditional has null on one side and an Integer object on the other, so the expression stays an Integer and nothing is unboxed when the value is missing.

Text that is present but unusable is a different case from absence, so it throws. With permissions set to "rwxr-xr-x", permissionMode raises an IllegalArgumentException saying that permissions is not a base 8 number and quoting the text, with the NumberFormatException as its cause. "789" fails the same way, because 8 and 9 are not octal digits. The empty string is also rejected, since it is set but is no number. If the server turns out to send empty text for volumes without Unix security, that choice deserves another look.

The range check is shared by both directions, so a value the class refuses to write is also one it refuses to read. Ids run from 0 to 0xFFFFFFFF and modes from 0 to 07777, which covers the nine permission bits plus setuid, setgid and sticky. An id of -1 is rejected, as is 4294967296. The out-of-range message prints the value in decimal for modes too, so the text "17777" is reported as 8191; that is slightly awkward but unambiguous, and the element name is in front of it.

Equality needs a word because two texts can now share one number. "0755" and "755" both read as 493, yet as text they are different. I leave comparison on the text, since normalising it would alter results callers get today, and I say so in the comment on permissionMode. The numeric writers go through the existing with-methods, so they set the same fields and the hash follows the text as before.

Tests should pin the round trips: 4294967295 as an id, and 0, 044, 0755 and 07777 as modes, checking the stored text as well as the number read back. They should cover null for a fresh instance on all three readers, "0755" reading as 493, and rejection of -1, one past each limit, the empty string and non-numeric text, with the element name in the message. One more case should show that non-numeric text set through withPermissions still comes back from the text getter unchanged.

@@ -2,7 +2,8 @@
  * Holds three optional string attributes of a volume (group id, permissions, user id), each with a
  * setter, a getter and a chaining with-method that assign the same field. The setter annotations
  * give each element's name and string type and mark it optional. Equality and hashing cover all
- * three fields in the same order, so equal instances always hash alike.
+ * three fields in the same order, so equal instances always hash alike. The ids can also be set and
+ * read as decimal numbers and the permissions as an octal mode; the fields themselves stay text.
  */
 package com.soltevo.dfm.api.volume;
 
@@ -19,6 +20,8 @@
 @Typedef("volume-security-info")
 public class VolumeSecurityInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final long MAX_ID = 0xFFFFFFFFL;
+	private static final long MAX_MODE = 07777;
 	private String groupId;
 	private String permissions;
 	private String userId;
@@ -43,6 +46,21 @@
 		return this;
 	}
 
+	/**
+	 * Stores the id as decimal text. Ids are unsigned 32-bit values, hence the long parameter.
+	 */
+	public VolumeSecurityInfo withNumericGroupId(long groupId) {
+		return withGroupId(Long.toString(checkRange("group-id", groupId, MAX_ID)));
+	}
+
+	/**
+	 * Returns null when the id is unset. Has no get prefix, so that bean introspection finds no
+	 * extra property.
+	 */
+	public Long numericGroupId() {
+		return parseNumber("group-id", this.groupId, 10, MAX_ID);
+	}
+
 	@Element(value = "permissions")
 	@Type(value = "string")
 	@Optional
@@ -59,6 +77,24 @@
 		return this;
 	}
 
+	/**
+	 * Stores the mode as octal text of at least three digits. Pass an octal literal: 0755 gives
+	 * "755", while decimal 755 gives "1363".
+	 */
+	public VolumeSecurityInfo withPermissionMode(int mode) {
+		checkRange("permissions", mode, MAX_MODE);
+		return withPermissions(String.format("%03o", mode));
+	}
+
+	/**
+	 * Reads the permissions as octal, or returns null when they are unset. "0755" and "755" give the
+	 * same mode, but equals still compares the text.
+	 */
+	public Integer permissionMode() {
+		Long mode = parseNumber("permissions", this.permissions, 8, MAX_MODE);
+		return mode == null ? null : Integer.valueOf(mode.intValue());
+	}
+
 	@Element(value = "user-id")
 	@Type(value = "string")
 	@Optional
@@ -73,6 +109,14 @@
 	public VolumeSecurityInfo withUserId(String userId) {
 		this.userId = userId;
 		return this;
+	}
+
+	public VolumeSecurityInfo withNumericUserId(long userId) {
+		return withUserId(Long.toString(checkRange("user-id", userId, MAX_ID)));
+	}
+
+	public Long numericUserId() {
+		return parseNumber("user-id", this.userId, 10, MAX_ID);
 	}
 
 	/**
@@ -99,4 +143,24 @@
 	public int hashCode() {
 		return new HashCodeBuilder().append(this.groupId).append(this.permissions).append(this.userId).toHashCode();
 	}
+
+	private static Long parseNumber(String element, String text, int radix, long max) {
+		if (text == null) {
+			return null;
+		}
+		long value;
+		try {
+			value = Long.parseLong(text, radix);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(element + " is not a base " + radix + " number: " + text, e);
+		}
+		return Long.valueOf(checkRange(element, value, max));
+	}
+
+	private static long checkRange(String element, long value, long max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(element + " is out of range: " + value);
+		}
+		return value;
+	}
 }
